The expert doctor card only ever adds to what it already shows. When it is bound again with data that has no doctor, the previous doctor's details and photo stay on screen. When the new data carries no click listener, a tap still runs the previous one. A doctor with no department or title gets a line containing the word "null". Each bind should leave the card showing only what its own data holds: an empty, untappable card without a doctor, no tap action without a listener, and no filler for a missing department or title.

The card's bind treats each ExpertInfoVM as an addition to whatever is already there. If getDoctorInfo() returns null it returns at once, so the name, hospital, department line and photo written earlier survive. The comment above that return says so openly. For a card that can be bound more than once, this means it can present one doctor while its data describes nobody, which is worse than showing nothing.

The click listener has the same flaw in a less visible form. It is set on main_content only when the vm supplies one, so a second vm without a listener inherits the first one's action. Say doctor A is bound with a listener that opens A's page, and then doctor B is bound with none. Under the present lines the card shows B's name and a tap opens A's page. With the new lines the tap does nothing, which is what B's vm asks for.

The third gap is in the department line. It concatenates department, two spaces and title without looking at either, and Java turns a null reference into the word null. A department of "Cardiology" with a null title gives "Cardiology  null" today. With an empty title it gives "Cardiology" followed by two trailing spaces. I want plain "Cardiology" in both cases, and "Cardiology  Chief" exactly as now when both parts exist. If only the title is present, the line is just the title, and if both are null the TextView ends up empty.

For a missing doctor I considered hiding the whole card instead of emptying it. That would make the card decide its own visibility, which its host probably wants to control, and every later bind would have to restore it. Emptying the fields stays within what bind already writes. I also leave data that is not an ExpertInfoVM alone, because the instanceof check means such a call is not addressed to this card at all.

The photo needs more care than the texts. A load started for an earlier doctor may still be running when the empty vm arrives, and simply setting the default icon would let that load overwrite it a moment later. So I have Glide clear the ImageView first and only then set hh_chat_default_icon, the same drawable the normal load uses as its placeholder. The order matters, since clearing the target can itself change what the view draws.

On the click side, passing null to setOnClickListener drops the action, but Android leaves the view clickable once a listener has been set. main_content would then keep swallowing touches and showing pressed feedback with nothing behind it. I therefore set clickable to match whether a listener exists, after setting the listener, because setting one turns clickable on. If the layout itself declares main_content clickable, that would now be switched off for vms without a listener; this still has to be checked in the layout, though I think it is the right result anyway.

When there is no doctor, I remove the listener even if the vm carries one. The present early return never attaches such a listener either, so the only difference is that an older one no longer lingers. The signature of bind stays as it is, and ExpertInfoVM, which names this view as its type parameter, needs no change. The new work sits in private helpers, so the emptying and the normal path share one way of applying a listener.

Tests should mostly bind twice on the same view. A full vm followed by one without a doctor should leave three empty texts, the default icon and a main_content that is not clickable. A vm with a listener followed by one without should show the second doctor and not call the first listener on a tap. A third vm with a listener should make the card tappable again. The department line deserves its four combinations: both parts, either one alone, and neither.

@@ -1,11 +1,13 @@
 /*
  * Card that shows an expert doctor's profile taken from an ExpertInfoVM. The layout and a fixed
- * title are set up once at construction. bind writes the name, hospital and department line, loads
- * the photo with Glide, and forwards the vm's click listener to the main content area.
+ * title are set up once at construction. bind makes the card match the given vm alone: it writes the
+ * name, hospital and department line, loads the photo with Glide, and puts the vm's click listener
+ * on the main content area. A vm without a doctor leaves the card empty and not clickable.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,11 @@
         if (data instanceof ExpertInfoVM) {
             ExpertInfoVM vm = (ExpertInfoVM) data;
             HHDoctorInfo doctorInfo = vm.getDoctorInfo();
-            // A vm without doctor info changes nothing, so views keep whatever an earlier bind
-            // wrote.
-            if (doctorInfo == null) return;
+            // A vm without doctor info empties the card, so nothing from an earlier bind stays.
+            if (doctorInfo == null) {
+                clearDoctor();
+                return;
+            }
             TextView name = findViewById(R.id.hh_name);
             TextView dept = findViewById(R.id.hh_departInfo);
             TextView hospital = findViewById(R.id.hh_hospital);
@@ -48,7 +52,7 @@
             hospital.setText(doctorInfo.hospital);
             // Department and title are joined with two spaces, e.g. "Cardiology" and "Chief" give
             // "Cardiology  Chief".
-            dept.setText(doctorInfo.department + "  " + doctorInfo.title);
+            dept.setText(joinDepartment(doctorInfo.department, doctorInfo.title));
             ImageView iconView = findViewById(R.id.hh_icon);
             // The placeholder icon shows until photourl loads or if it fails. dontAnimate skips
             // the fade-in.
@@ -56,12 +60,31 @@
                     .load(doctorInfo.photourl)
                     .apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon).dontAnimate())
                     .into(iconView);
-            OnClickListener clickListener = vm.getOnClickListener();
-            // The listener is only set when non-null, so a listener from an earlier bind remains
-            // when the new vm has none.
-            if (clickListener != null) {
-                findViewById(R.id.main_content).setOnClickListener(clickListener);
-            }
+            applyClickListener(vm.getOnClickListener());
         }
     }
+
+    private void clearDoctor() {
+        ((TextView) findViewById(R.id.hh_name)).setText(null);
+        ((TextView) findViewById(R.id.hh_departInfo)).setText(null);
+        ((TextView) findViewById(R.id.hh_hospital)).setText(null);
+        ImageView iconView = findViewById(R.id.hh_icon);
+        // Cancel a load that is still running first, or it would replace the default icon later.
+        Glide.with(iconView.getContext()).clear(iconView);
+        iconView.setImageResource(R.drawable.hh_chat_default_icon);
+        applyClickListener(null);
+    }
+
+    // A missing part is left out together with the separator.
+    private static String joinDepartment(String department, String title) {
+        if (TextUtils.isEmpty(department)) return title;
+        if (TextUtils.isEmpty(title)) return department;
+        return department + "  " + title;
+    }
+
+    private void applyClickListener(@Nullable OnClickListener clickListener) {
+        // A view stays clickable after its listener is removed, so clickable is set as well.
+        findViewById(R.id.main_content).setOnClickListener(clickListener);
+        findViewById(R.id.main_content).setClickable(clickListener != null);
+    }
 }
